The TIFF property list covers the picture itself but says nothing about the document a scanned page belongs to. Callers cannot look up or change the document name, page name, page number, position on the page, or the markers saying what kind of image a directory holds. Please support these standard tags under both their numeric IDs and their names: DocumentName (269), PageName (285), XPosition (286), YPosition (287), NewSubfileType (254), SubfileType (255) and PageNumber (297). All should be updatable, with raw values and no link to the general metadata tags. Existing properties must behave as before.

The catalogue registers every TIFF property twice, once by numeric ID with an optional type code and once by name with a MetadataPropertyType. Around the descriptive text it goes from DateTime straight to ImageDescription, and around the resolution it goes from ResolutionUnit straight to the strip entries. Nothing there describes a page as part of a document, which is ordinary information in multi-page scans. The gap is simply missing rows, not faulty logic.

RawTiffTagPackage creates a catalogue and returns its list directly, so whatever is absent here is absent from what that package offers. What then happens to an unknown tag is decided elsewhere: it is probably treated as unsupported, but that still has to be checked. Either way, the right place to declare the properties is this list, since that is where each one gets its type and access level.

The two names are text. The neighbouring ImageDescription row passes no type code, but it does pass tags to feed, Title and Description. I don't want DocumentName to feed Title as well, because a file carrying both would then have two competing sources for one general tag, and today's results for ImageDescription could shift. So I give 269 and 285 the explicit code 2, the one the DateTime row already uses for a String property, and pass neither an interpreter nor tags.

The position on the page belongs beside the resolution. Rows 282 and 283 use code 5, and XPosition and YPosition are rationals too, expressed in the unit that ResolutionUnit states. They therefore take code 5 in the numeric half and Double in the named half. NewSubfileType is a 32-bit field, hence code 4 and Long; the older SubfileType is a short, hence code 3 and Integer. PageNumber consists of two shorts, page and total, so it needs createArrayDescriptor with code 3; a plain descriptor would describe only a single value. The named half has no separate array form, so there it is a plain Integer property like the others.

I considered interpreters for the two subfile fields. NewSubfileType is a set of bits that can be combined, so a lookup from one number to one name would be wrong for a value such as 3, where a reduced-resolution image is also a page of a document. SubfileType is a plain enumeration, but translating one and not the other would be uneven. Raw numbers are honest and sufficient for both, and a formatter can come later without changing the keys.

Take the name "DocumentName" as an input. Under the present lines, a search of the list finds no descriptor for it, nor for ID 269. Under the new lines it finds a String descriptor with Update access and no tags, and ID 269 gives its counterpart with code 2. For PageNumber, a stored pair of 0 and 12 means the first of twelve pages; today ID 297 matches nothing, while afterwards it matches an array descriptor of shorts, which leaves room for both numbers.

Order matters between the halves, because each named row is meant to stand at the same position as its numeric twin. I place the names before ImageDescription in both halves and the remaining five after ResolutionUnit in both, in the same sequence. This moves later rows along by the same amount on each side, so the pairing holds. Code relying on an absolute index into the list would notice, though lookups are probably by ID or name; that is worth a quick check. The existing rows keep their arguments.

A test should find each of the seven properties by ID and by name, and check Update access and the absence of general tags on both. It should pin the types too: String for the names, Double for the positions, Long for NewSubfileType, Integer for SubfileType and PageNumber. A round trip of a two-value PageNumber is the most useful extra case, because it is the only array among them. Finally, ImageDescription should still feed Title and Description even when DocumentName is present.

@@ -34,6 +34,10 @@
             // mapped to both the Created and Modified tags through one DateTimeInterpreter.
             add(createDescriptor(c.toUInt32(306, 9), 2, PropertyAccessLevels.Update, new DateTimeInterpreter(),
                     Tags.getTime().getCreated(), Tags.getTime().getModified()));
+            // Document name and page name. They feed no PropertyTag, so that ImageDescription stays
+            // the only source of the Title tag, and they give the ASCII type code explicitly.
+            add(createDescriptor(c.toUInt32(269, 9), 2, PropertyAccessLevels.Update));
+            add(createDescriptor(c.toUInt32(285, 9), 2, PropertyAccessLevels.Update));
             add(createDescriptor(c.toUInt32(270, 9), PropertyAccessLevels.Update,
                     Tags.getContent().getTitle(), Tags.getContent().getDescription()));
             // Type code 4 is the unsigned 32-bit RawLongTag branch of TagValueReader.createTag,
@@ -69,6 +73,16 @@
             add(createDescriptor(c.toUInt32(283, 9), 5, PropertyAccessLevels.Update));
             // ResolutionUnitLookup names only codes 2 to 5, so a stored 1 gets no name there.
             add(createDescriptor(c.toUInt32(296, 9), 3, PropertyAccessLevels.Update, new ResolutionUnitLookup()));
+            // X and Y position of the image on its page, rational like the resolutions and
+            // expressed in the unit given by ResolutionUnit.
+            add(createDescriptor(c.toUInt32(286, 9), 5, PropertyAccessLevels.Update));
+            add(createDescriptor(c.toUInt32(287, 9), 5, PropertyAccessLevels.Update));
+            // The new subfile type is a set of bit flags that can be combined, so it has no
+            // interpreter. The older subfile type after it is a single short, also left raw.
+            add(createDescriptor(c.toUInt32(254, 9), 4, PropertyAccessLevels.Update));
+            add(createDescriptor(c.toUInt32(255, 9), 3, PropertyAccessLevels.Update));
+            // The page number is a pair of shorts, the page and the total number of pages.
+            add(createArrayDescriptor(c.toUInt32(297, 9), 3, PropertyAccessLevels.Update));
             // Array entries go through createArrayDescriptor, but the named half has no array
             // variant and uses plain PropertyDescriptor constructors for the same properties.
             add(createArrayDescriptor(c.toUInt32(273, 9), 4, PropertyAccessLevels.Update));
@@ -101,6 +115,11 @@
             add(new PropertyDescriptor("DateTime",
                     MetadataPropertyType.String, PropertyAccessLevels.Update, new DateTimeInterpreter(),
                     new PropertyTag[]{Tags.getTime().getCreated(), Tags.getTime().getModified()}));
+            // Like their numeric entries, DocumentName and PageName feed no PropertyTag.
+            add(new PropertyDescriptor("DocumentName",
+                    MetadataPropertyType.String, PropertyAccessLevels.Update));
+            add(new PropertyDescriptor("PageName",
+                    MetadataPropertyType.String, PropertyAccessLevels.Update));
             add(new PropertyDescriptor("ImageDescription",
                     MetadataPropertyType.String, PropertyAccessLevels.Update,
                     Tags.getContent().getTitle(), Tags.getContent().getDescription()));
@@ -148,6 +167,19 @@
                     MetadataPropertyType.Double, PropertyAccessLevels.Update));
             add(new PropertyDescriptor("ResolutionUnit",
                     MetadataPropertyType.Integer, PropertyAccessLevels.Update, new ResolutionUnitLookup()));
+            // Placement of the image on its page, in the unit given by ResolutionUnit.
+            add(new PropertyDescriptor("XPosition",
+                    MetadataPropertyType.Double, PropertyAccessLevels.Update));
+            add(new PropertyDescriptor("YPosition",
+                    MetadataPropertyType.Double, PropertyAccessLevels.Update));
+            // Both subfile types give the raw number, as in the numeric half.
+            add(new PropertyDescriptor("NewSubfileType",
+                    MetadataPropertyType.Long, PropertyAccessLevels.Update));
+            add(new PropertyDescriptor("SubfileType",
+                    MetadataPropertyType.Integer, PropertyAccessLevels.Update));
+            // Pairs by position with the array entry for tag ID 297.
+            add(new PropertyDescriptor("PageNumber",
+                    MetadataPropertyType.Integer, PropertyAccessLevels.Update));
             // Pairs by position with the array entry for tag ID 273.
             add(new PropertyDescriptor("StripOffset",
                     MetadataPropertyType.Long, PropertyAccessLevels.Update));
